The voice intro on the profile screen loses track of its own playback. Until the player reports that it has started, a second tap requests the same voice again instead of stopping it. Leaving the screen clears the playing state but leaves the animated icon on, and a late player callback can mark the voice as playing again afterwards. A header refresh during playback replaces the elapsed seconds with the full length. The icon, the seconds and the tap action should always match the current playback, and after a stop the row should show the intro's length again.

The voice row has three things to keep in step: the icon, the seconds label and what the next tap does. Today they are written from different places at different moments. The icon changes when the tap happens, `isPlaying` becomes true only when the player's `start` callback arrives, and the label is written by `onProgress`, by `onCompletion` and by the header bind. Nothing puts them back together when something happens out of order.

The first gap is between the tap and `start`. `togglePlay` calls `showPlayingIcon()` at once, so the row looks active, but `isPlaying` is still false. A second tap in that window takes the same branch and calls `AudioRecorder.play` again. The user sees a playing row, taps it to silence it, and gets another request for the same voice.

The second gap is stopping. `stopPlay` only calls `AudioRecorder.stop()`; it touches neither the flag nor the views. After a stopping tap, the row returns to idle only if the recorder happens to answer through the listener. I have not established that it does, and the screen should not depend on it. `onPause` shows the same split: it sets `isPlaying` to false by hand but leaves the selected icon and the animated image as they are, so unless a callback tidies up, the user comes back to a row that looks like it is playing.

The third gap is late callbacks. Each one is handed to `runOnUiThread` and then acts without asking whether its play is still wanted. If `start` runs after `onPause`, it sets `isPlaying` back to true and shows the playing icon on a screen that has been left. The next tap then goes to the stop branch, although the user expects the voice to begin. A completion from an earlier play can likewise clear the state of a newer one.

The last gap is the header bind. It always writes `userInfo.getSecond() + "s"`, whatever the player is doing, and it does not touch the icon. It also calls `togglePlay()` for autoplay. If the first bind happens while the activity is not the top foreground one, `loadCount` is not raised there, so a later bind may still qualify for autoplay. If the user has started the voice by then, the toggle stops it.

My approach is to let the screen own its state instead of waiting for the player to confirm it. `isPlaying` becomes true when play is requested, which makes the second tap a stop. `stopPlay` clears the flag itself and redraws the row. Each play takes a number from a counter, and every callback compares its number with the current one before doing anything. Stopping raises the counter too, so callbacks belonging to an abandoned play no longer count.

The smaller alternative would be a separate preparing flag that ignores taps until `start` arrives. That closes the double request, but it leaves the user unable to cancel a slow load, and it does nothing about a callback from play one arriving during play two. Checking only `isPlaying` in the callbacks has the same hole, because a newer play makes the flag true again. A number per play separates the two cases.

The order inside `stopPlay` matters. I raise the counter and clear the flag before calling `AudioRecorder.stop()`, so if the recorder answers synchronously with a completion, that answer is already outdated and cannot write over the row. I redraw only if something was playing. `onPause` always goes through this method, and after a natural completion the row should keep its final second count rather than change because the user left the screen. The call to the recorder stays unconditional, as it is now.

An outdated `start` needs more than being ignored. The recorder probably cancels a voice that is still loading when it is told to stop, but that has to be checked. If it does not, ignoring the callback would leave audio running behind an idle row, so in that case I ask the recorder to stop again. I do this only while `isPlaying` is false. If a newer play from this screen is active, stopping the recorder would cut off the voice the user now wants.

For the header I keep the last reported second, with -1 meaning no progress yet, and one method that draws the row from the current state. While a voice plays and has reported progress, it shows that second; otherwise it shows the stored length. It also sets the icon both ways, because a rebind may deliver a different view that still shows the other state. Autoplay keeps its existing conditions and gains a check that nothing is playing, so it can only start a voice and never stop one.

Take an intro whose stored length is 10, with `onProgress(3)` as the last report. If the header is rebound now, the present lines write "10s" over "3s" until the next report arrives. With the new state the label stays "3s" and the playing icon is applied to the newly bound view. If the user taps to stop at that point, the present code only calls `AudioRecorder.stop()`, leaving "3s" and a true flag unless the listener is called. Afterwards the row is idle, the flag is false and the label reads "10s".

Take two quick taps before `start`. Today `isPlaying` is false both times, so `AudioRecorder.play` is called twice. With the change, the first tap makes the play number 1 and sets the flag, and the second raises the number to 2, clears the flag and stops the recorder. If the `start` for play 1 still arrives, 1 differs from 2 and nothing is playing, so the recorder is told to stop once more and the row stays idle.

Some visible results do shift. An error from a play that has already been stopped no longer shows its toast, which suits a voice nobody is waiting for. An error from the current play still shows its message, and the label then returns to the stored length instead of staying on the last second. Natural completion still shows the idle icon and the final count it receives. The `isFinishing()` check in `onError` stays, as does the posting to the UI thread, because the number is compared inside the posted code and the counter is therefore only touched there. Other screens open this one through `startUserDetail`, which has no part in any of this.

A test should hold on to the listener passed to `AudioRecorder.play` and drive it by hand. The cases worth fixing are a second tap before `start`, a pause followed by a late `start`, an old completion arriving during a newer play, and a rebind after `onProgress(3)` on a ten-second intro. Each should check the label, the selected state of the play icon and what the next tap does. One more should bind the header with autoplay still due while a tapped voice is playing, and confirm that the voice is not stopped.

@@ -139,10 +139,20 @@
     private final List<String> labelList = new ArrayList<>();
 
     /**
-     * Becomes true only in the player's start callback, and false on error, completion or pause;
-     * togglePlay picks play or stop from it.
+     * True from the moment a play is requested, so a tap during loading already stops it, and
+     * false on error, completion or stopPlay; togglePlay picks play or stop from it.
      */
     private boolean isPlaying = false;
+    /**
+     * Number of the current play. Every play and every stop raises it, and a player callback whose
+     * own number differs belongs to an abandoned play and must not change the voice row.
+     */
+    private int playSession = 0;
+    /**
+     * Last second reported by the current play, or -1 while it has reported none; a header rebind
+     * during playback shows it again.
+     */
+    private int playedSeconds = -1;
 
     /**
      * Fetches the profile for targetId. On success it stores the data and notifies the adapter,
@@ -360,14 +370,17 @@
         if (!TextUtils.isEmpty(userInfo.getVoice())) {
             voiceUrl = userInfo.getVoice();
             voiceLayout.setVisibility(View.VISIBLE);
-            // Shows the stored duration in seconds; during playback setVoiceTime overwrites it
-            // with progress.
-            voiceTimeView.setText(userInfo.getSecond() + "s");
+            // The bound view may be new or left over from another state, so the icon and the
+            // seconds are both drawn from the current playback.
+            renderVoiceState();
             // Autoplay runs only on other users' profiles, only while loadCount is at most 1, and
             // only when this activity is the top foreground one, so a rebind in the background
             // stays silent.
             if (!isSelf && loadCount <= 1 && ActivityTracker.isForeground() && ActivityTracker.getTopActivity() instanceof UserDetailsActivity) {
-                togglePlay();
+                // A voice the user has already started is left alone, as togglePlay would stop it.
+                if (!isPlaying) {
+                    togglePlay();
+                }
                 loadCount++;
             }
             voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -688,9 +701,33 @@
         voiceTimeView.setText(playCount + "s");
     }
 
+    // 按当前播放状态刷新图标和时间
+    private void renderVoiceState() {
+        if (isPlaying) {
+            showPlayingIcon();
+        } else {
+            showIdleIcon();
+        }
+        if (isPlaying && playedSeconds >= 0) {
+            setVoiceTime(playedSeconds);
+        } else if (voiceTimeView != null && userInfo != null) {
+            // Idle, or playing without any progress yet: show the stored duration in seconds.
+            voiceTimeView.setText(userInfo.getSecond() + "s");
+        }
+    }
+
     // 停止播放
     private void stopPlay() {
+        boolean wasPlaying = isPlaying;
+        // The state is cleared before the recorder is told to stop, so a callback it sends in
+        // response is already outdated.
+        playSession++;
+        isPlaying = false;
         AudioRecorder.stop();
+        // With nothing playing the row is left as it is, for example on the final second count.
+        if (wasPlaying) {
+            renderVoiceState();
+        }
     }
 
     // 播放语音
@@ -700,9 +737,12 @@
             return;
         }
         if (!isPlaying) {
+            int session = ++playSession;
+            isPlaying = true;
+            playedSeconds = -1;
             showPlayingIcon();
             // Callbacks may come off the UI thread, so each one posts to runOnUiThread before
-            // touching views or isPlaying.
+            // touching views or isPlaying, and there first checks that its play is still current.
             AudioRecorder.play( voiceUrl, false, new AudioRecorder.PlayListener() {
                 @Override
                 public void onError(String message) {
@@ -713,10 +753,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != playSession) {
+                                return;
+                            }
                             // 播放失败
                             ToastUtils.showToast(message);
                             isPlaying = false;
-                            showIdleIcon();
+                            renderVoiceState();
                         }
                     });
 
@@ -727,7 +770,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Progress that trails a stop or the end of the voice is dropped.
+                            if (session != playSession || !isPlaying) {
+                                return;
+                            }
                             // 设置播放时间
+                            playedSeconds = playCount;
                             setVoiceTime(playCount);
                         }
                     });
@@ -739,6 +787,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != playSession) {
+                                return;
+                            }
                             //播放完成
                             isPlaying = false;
                             showIdleIcon();
@@ -752,6 +803,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != playSession) {
+                                // Stopped while still loading: silence it, unless a newer play
+                                // of this screen is using the recorder.
+                                if (!isPlaying) {
+                                    AudioRecorder.stop();
+                                }
+                                return;
+                            }
                             isPlaying = true;
                             // 展示播放界面
                             showPlayingIcon();
@@ -767,10 +826,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the voice and clears the flag, so the next tap starts a fresh
-        // play.
+        // Leaving the screen stops the voice and returns the row to idle, so the next tap starts a
+        // fresh play.
         stopPlay();
-        isPlaying = false;
     }
 
     // 分页加载动态
